Every call to loadAd on the Facebook interstitial adapter starts from scratch. It re-applies the global test-device and audience settings and builds a new ad. It also throws away a request that is still in flight, or an ad that is already loaded and could still be shown. The replaced instance is never destroyed. When the mediation layer reloads often, each call costs a network fetch and leaves a native ad alive. Repeated loads should reuse a loaded ad and wait for a pending request. They should release what they replace, except an ad that is on screen. The test-device and audience settings should be applied only once per process.

The adapter's loadAd runs the same sequence on every call. It hands Constant.fbTestId to AdSettings.addTestDevice when that is set, and calls AdSettings.setMixedAudience when Constant.childDirected is true. It initialises the SDK if needed and reports onAdInit and onAdStartLoad. Then it overwrites interstitialAd with a fresh InterstitialAd and loads it with CacheFlag.ALL. Nothing in that path looks at what the field held before. The adapter's own comment says the field is replaced "so isReady and show refer only to the most recent load". That keeps the visible state consistent, but the cost is high.

In a mediation setup, loadAd is probably called often: after every show, after errors, and whenever the waterfall comes back to this network. Three things are wasted on that path. First, a request that is still in flight gets abandoned, and a second full request starts, with caching of all assets. Second, an ad that is loaded, not invalidated and flagged ready gets thrown away and fetched again. Third, the old InterstitialAd is only unreferenced, never destroyed. Only onDestroy calls destroy(). So every reload leaves a native ad and whatever it has cached alive until the SDK gives it up on its own.

Take two calls to loadAd two seconds apart, before the first answers. Today this builds two InterstitialAd objects, sends two requests and reports onAdInit and onAdStartLoad twice. The first instance is never released. If its onAdLoaded still arrives, the shared listener sets ready to true and reports onAdLoadSucceeded, while isReady stays false because the new instance is not loaded. After the change, the second call sees a pending request that is younger than the timeout. It logs that it is skipping and returns. The first request's onAdLoaded or onError then answers for both calls.

The second case is a call that arrives after onAdLoaded has set ready to true and before any show. Today a new instance replaces the loaded one, so isReady drops to false until a second network round trip finishes. After the change, loadAd sees that ready is true and the current ad is loaded and not invalidated. It reports onAdInit, onAdStartLoad and onAdLoadSucceeded straight away and keeps the ad. From the caller's side the sequence of callbacks is the same as a successful load, just without the wait.

For the "already usable" test I use the same conditions as isReady, in a small private helper without the logging. I don't call isReady itself, because it logs on every failing check of the SDK's state. That would spam the log on every reload. I keep isReady itself as it is, including its order of checks and its messages. The code comment there explains why the SDK state comes before the flag, and nothing in this work needs to change it.

Skipping a pending load needs state the adapter does not have today, so I add a loading flag and the time the request started. Both are set just before interstitialAd.loadAd is called, in case the SDK answers synchronously. The flag is cleared in onAdLoaded and onError, but only when the callback's ad is the current instance. The listener is shared across instances, so a late answer from an older ad must not clear the flag for a newer one. The catch block in loadAd also clears the flag. A request that threw never started and must not block later loads.

A request that never answers would block loadAd for good. To prevent that, the pending check only holds while the request is younger than a fixed timeout of sixty seconds. After that, loadAd treats the request as dead and goes down the normal path. That path now releases the stuck instance before building a new one. I picked a timeout over a retry counter because the only signal available is time since the request started. The SDK gives no other hint that a request has stalled.

Releasing the previous instance has one catch. loadAd may be called while that instance is on screen, since preloading right after show is common. Destroying it then would tear down an ad the user is looking at. So I add a showing flag. It is set in onInterstitialDisplayed and cleared in onInterstitialDismissed. The release step destroys the old ad only when showing is false. Either way it nulls the field and resets loading and showing for the new instance. An ad dropped while showing is left to the SDK, as every replaced ad is today, so that case does not get worse.

The test-device and audience settings are global to the SDK, not tied to one ad. I move them behind a static flag, so they are applied once per process, shared by every instance of this adapter. The flag is set only after both calls succeed. If either one throws, the next loadAd tries again. I leave the AudienceNetworkAds.isInitialized check as it is. It is already guarded, and calling initialize again while an earlier initialisation has not finished is the SDK's business. The flag is a plain static boolean, because loadAd is probably only driven from the main thread. That still has to be checked against the mediation layer.

This does change something a caller could notice. A change to Constant.fbTestId or Constant.childDirected after the first load no longer reaches AdSettings. These values are probably set once from configuration at startup, so I accept it and state it in the task. Setting the test device twice was never needed anyway.

onDestroy keeps its behaviour. It still destroys and nulls the ad even if it is showing, because the adapter is going away. It now also resets loading and showing, so a later loadAd does not skip because of a stale pending flag. The helpers sit right after it. The class header comment says each loadAd builds a new ad and reports init and start-load, which is no longer true. I rewrite it to describe the reuse, the skip and the release. The listener comment on the field stays true, since one listener still serves every instance.

There are a few edge cases. show already sets ready to false, so a shown ad can never count as usable and will not be handed back by loadAd. That matters because an interstitial can be shown only once. If the SDK invalidates an ad while ready is still true, hasUsableAd fails on isAdInvalidated. The normal path then destroys it and fetches a new one. If onError arrives for the current ad, loading clears and ready is untouched, so the next loadAd does a real load.

Tests should pin down the following with a mocked InterstitialAd. A second loadAd during a pending request sends no new request and fires no extra onAdInit. The same call after the timeout destroys the old instance and loads a new one. After onAdLoaded, loadAd fires init, start-load and load-succeeded without building a new ad. After show, loadAd fetches again. Finally, an instance between onInterstitialDisplayed and onInterstitialDismissed is never destroyed by loadAd.

@@ -1,6 +1,9 @@
 /*
- * Loads and shows full-screen Audience Network interstitials. Each loadAd call builds a new
- * InterstitialAd, reports init and start-load to adsListener, and loads it with all cache flags.
+ * Loads and shows full-screen Audience Network interstitials. loadAd returns at once while a
+ * request for the current ad is still pending, and reports an already loaded, valid ad as loaded
+ * again instead of fetching a new one. Otherwise it releases the previous InterstitialAd (unless it
+ * is on screen), builds a new one, reports init and start-load to adsListener, and loads it with
+ * all cache flags. Test-device and audience settings are applied once per process.
  * It uses one listener, which is created on the first load and reused afterwards. isReady needs
  * the ad to exist, be loaded and not be invalidated, and it also needs the ready flag that
  * onAdLoaded sets. show clears that flag and records the placement in adData.page before it
@@ -31,6 +34,27 @@
      */
     private InterstitialAdListener interstitialListener;
 
+    /**
+     * How long a request may stay unanswered before loadAd stops waiting for it and starts a new
+     * one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set once the test device and audience settings have been handed to AdSettings. They are
+     * global to the SDK, so every adapter instance in the process shares this flag.
+     */
+    private static boolean sdkSettingsApplied;
+
+    /** True from the start of a request on the current ad until onAdLoaded or onError. */
+    private boolean loading;
+
+    /** When the current request was started, used to give up on a request that never answers. */
+    private long loadStartTime;
+
+    /** True while the current ad is on screen, so loadAd does not destroy it under the user. */
+    private boolean showing;
+
     @Override
     public boolean isReady() {
 
@@ -60,12 +84,28 @@
 
 
         try {
-            if(!TextUtils.isEmpty(Constant.fbTestId)){
-                AdSettings.addTestDevice(Constant.fbTestId);
-            }
-
-            if (Constant.childDirected) {
-                AdSettings.setMixedAudience(true);
+            if (isLoadPending()) {
+                Logger.logInfo("facebook interstitial is still loading, skip loadAd");
+                return;
+            }
+
+            if (hasUsableAd()) {
+                Logger.logInfo("facebook interstitial is already loaded, reuse it");
+                adsListener.onAdInit(adData);
+                adsListener.onAdStartLoad(adData);
+                adsListener.onAdLoadSucceeded(adData);
+                return;
+            }
+
+            if (!sdkSettingsApplied) {
+                if(!TextUtils.isEmpty(Constant.fbTestId)){
+                    AdSettings.addTestDevice(Constant.fbTestId);
+                }
+
+                if (Constant.childDirected) {
+                    AdSettings.setMixedAudience(true);
+                }
+                sdkSettingsApplied = true;
             }
 
             if(!AudienceNetworkAds.isInitialized(CoreContext.context)){
@@ -77,16 +117,21 @@
 			adsListener.onAdInit(adData);
             adsListener.onAdStartLoad(adData);
             // Replaces any earlier instance in the field, so isReady and show refer only to the
-            // most recent load.
+            // most recent load. The earlier instance is released first unless it is on screen,
+            // so repeated loads do not keep one native ad alive per call.
+            releaseAd();
             interstitialAd = new InterstitialAd(CoreContext.context, adData.adId);
 
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig =
                     interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener)
                             .withCacheFlags(CacheFlag.ALL)
                             .build();
+            loading = true;
+            loadStartTime = System.currentTimeMillis();
             interstitialAd.loadAd(loadAdConfig);
 
         } catch (Exception e) {
+            loading = false;
             Logger.logError("loadAd error", e);
         }
     }
@@ -101,8 +146,43 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loading = false;
+        showing = false;
 
         super.onDestroy();
+    }
+
+    /**
+     * True while the current ad has a request out that has not answered yet and is not older
+     * than LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadPending() {
+        return loading && interstitialAd != null
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Same test as isReady without its logging, used by loadAd to keep an ad that can still be
+     * shown instead of fetching a new one.
+     */
+    private boolean hasUsableAd() {
+        return ready && interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Drops the current ad before a new one is built. An ad that is on screen is not destroyed,
+     * since the SDK still needs it until it is dismissed.
+     */
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            if (!showing) {
+                interstitialAd.destroy();
+            }
+            interstitialAd = null;
+        }
+        loading = false;
+        showing = false;
     }
     @Override
     public void show(String place) {
@@ -128,6 +208,7 @@
         return new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                showing = true;
                 Logger.logEvent("FaceBook Interstitial -> onDisplayed", "-> AD ID ", adData.adId, "");
             }
 
@@ -138,11 +219,15 @@
 				if(null != adsListener)
                 adsListener.onAdClosed(adData);
                 ready = false;
+                showing = false;
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
                 Logger.logInfo("loadAd error " + adError.getErrorMessage());
 				if(null != adsListener)
                 adsListener.onAdError(adData, adError.getErrorCode() + "", null);
@@ -151,6 +236,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.logEvent("FaceBook Interstitial -> onAdLoaded", "-> AD ID ", adData.adId, "");
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
                 ready = true;
 				if(null != adsListener)
                 adsListener.onAdLoadSucceeded(adData);
